When stack recording is on, a failed call surfaces as an IOException that has no message of its own. The real network error is attached only as its cause. Anything that logs or shows just the message of the caught exception, such as an error banner or a one-line log entry, therefore gets null, and "java.io.IOException" with no detail. The awaiting caller's trace should stay exactly as it is. The exception should also report the network error's message, so recording no longer hides why the call failed. With recording off, nothing should change.

With recordStack set, awaitCall builds a bare IOException on the caller's thread before it enqueues the call. It trims that exception's first stack frame so the trace starts at the caller, and keeps it in recordedException. If onFailure runs later, the callback attaches the real error with initCause and resumes the continuation with the recorded exception rather than the real one. The trace is useful, but the exception is constructed with no message and nothing ever gives it one. A catch block that prints e.getMessage() sees null, and e.toString() shows only the class name.

The message can't be passed to the constructor, because the network error doesn't exist yet when the exception is built. That has to happen early, since the stack must be captured on the caller's thread and not on the thread where the callback runs. Throwable also has no setter for the message. So the message has to be worked out when it is read. That points to a small private subclass of IOException whose getMessage returns the message of its cause once a cause has been attached.

I also considered building a second IOException inside onFailure with e.getMessage() as its message. It would copy the recorded stack trace over with setStackTrace and wrap e. That means two exceptions per failure and copying traces around, and the exception built on the caller's thread would become scaffolding that is thrown away. Overriding getMessage keeps the one exception the code already builds, and keeps initCause as the single place where the two are joined.

The subclass returns super.getMessage() when getCause() is null. That is null in practice, because the exception is built with no message, so an exception that never gets a cause still looks like a plain message-less IOException. When the cause's own message is null, getMessage also returns null, the same as today. getLocalizedMessage and toString in Throwable both go through getMessage, so they pick up the new text without further overrides.

Callers will see two differences. getMessage now returns the network error's text. The exception's class is now the nested subclass, so toString starts with that class name instead of "java.io.IOException". The class is private and still extends IOException, so every catch of IOException still matches. Code that tests for exactly IOException.class would now fail, but that would be an odd thing to depend on, and I accept it. The cause chain, the trimmed trace and the check that drops failures after cancellation all stay as they are.

Take a call that fails with an IOException whose message is "timeout", with recordStack true. Today the continuation resumes with an exception whose getMessage() is null, whose toString() is "java.io.IOException", and whose getCause().getMessage() is "timeout". Under the new lines getMessage() returns "timeout" and toString() reads "app.util.CallAwaitKt$RecordedIOException: timeout". The cause is still the same "timeout" exception. With recordStack false, the ternary still passes e through untouched, so the caller gets the original exception whatever its message, exactly as now.

The one subtle point is the frame trimming. The code drops index 0 of the captured trace, assuming that frame is awaitCall. The JVM normally leaves out the constructor frames of the throwable being built, including constructors of subclasses. If so, index 0 is still awaitCall and copyOfRange from 1 still starts the trace at the caller. I believe that holds on HotSpot, but a test should pin it down rather than trust it. It should assert that the first frame of the resumed exception isn't awaitCall and isn't the subclass constructor.

Beyond the new class, several declarations change type. The local `captured`, the `recorded` local in the recordStack branch, `recordedException`, and the `recorded` local in onFailure all become the subclass. `failure` can stay an IOException, because the conditional between the subclass and IOException has type IOException. Some comments become false. The class header says a failure reports the caller's trace with the error as its cause and says nothing of the message. The comment in onFailure says the caller sees the recorded exception "with the real error as its cause". Both are amended to say the message now comes from that cause. The comment on initCause being set only once still holds, since each awaitCall still builds a fresh exception.

Tests should cover a recorded failure whose cause has a message, where getMessage equals the cause's message and getCause is the original error. They should cover a cause with a null message, where getMessage is null. They should cover a non-recorded failure, where the resumed exception is the original instance. They should also check the stack-frame assertion above. A cancelled call that later fails still resumes nothing, and that path doesn't change.

Nothing touches the system property parsing, the mask handling in awaitCall$default, or CancelHandler. The change stays confined to how the recorded exception presents itself once a failure has been attached to it.

@@ -4,8 +4,9 @@
  * success or with an IOException on failure, and it registers CancelHandler so that cancelling the
  * coroutine cancels the call. When stack recording is on, an IOException is created before
  * enqueueing, so a failure reports the awaiting caller's trace with the network error attached as
- * its cause. The recording default comes from a system property that is read once when the class
- * loads.
+ * its cause. That exception also reports the network error's message as its own, so recording
+ * does not hide why the call failed. The recording default comes from a system property that is
+ * read once when the class loads.
  */
 package app.util;
 
@@ -86,11 +87,12 @@
     }
 
     public static final Object awaitCall(final Call call, boolean recordStack, Continuation completion) {
-        IOException captured;
+        RecordedIOException captured;
         // The exception is built here, on the caller's thread, because the callback runs later on
-        // another thread whose stack would not show the caller.
+        // another thread whose stack would not show the caller. Its message is not known yet, so
+        // it takes the message of the cause attached on failure.
         if (recordStack) {
-            IOException recorded = new IOException();
+            RecordedIOException recorded = new RecordedIOException();
             // Drop this frame so the recorded trace starts at the caller
             recorded.setStackTrace((StackTraceElement[]) ArraysKt.copyOfRange(recorded.getStackTrace(), 1, recorded.getStackTrace().length));
             captured = recorded;
@@ -100,7 +102,7 @@
         CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
         final CancellableContinuation cont2 = cont;
         cont.z();
-        final IOException recordedException = captured;
+        final RecordedIOException recordedException = captured;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -109,15 +111,17 @@
                 if (cont2.isCancelled()) {
                     return;
                 }
-                IOException recorded = recordedException;
+                RecordedIOException recorded = recordedException;
                 if (recorded != null) {
                     // initCause may be set only once, which holds because each awaitCall builds a
-                    // fresh exception.
+                    // fresh exception. Attaching the cause also gives the recorded exception its
+                    // message.
                     recorded.initCause(e);
                 }
                 Continuation continuation = cont2;
                 // With recording on, the caller sees the recorded exception with the real error as
-                // its cause; without it, the real error is passed straight through.
+                // its cause and the real error's message as its message; without it, the real
+                // error is passed straight through.
                 IOException failure = recordedException != null ? recordedException : e;
                 continuation.resumeWith(Result.a(ResultKt.createFailure(failure)));
             }
@@ -138,6 +142,28 @@
             DebugProbesKt.probeCoroutineSuspended(completion);
         }
         return result;
+    }
+
+    /**
+     * The exception recorded on the caller's thread. It cannot be given a message when it is
+     * built, because the network error is not known yet, so it reports the message of its cause
+     * once one has been attached.
+     */
+    private static final class RecordedIOException extends IOException {
+        RecordedIOException() {
+            super();
+        }
+
+        @Override
+        public String getMessage() {
+            // Before a cause is attached this behaves like an IOException built without a
+            // message. A cause without a message also leaves the message null.
+            Throwable cause = getCause();
+            if (cause == null) {
+                return super.getMessage();
+            }
+            return cause.getMessage();
+        }
     }
 
     /**
